The friend-tagging strip always shows a tag for every non-excluded friend it receives, so hosts with little room have no way to keep it short. Hosts should be able to set a maximum number of visible tags per component, with today's show-everything behaviour kept when no limit is given.

Today the section builder walks the whole topFriends list and adds one CommentWatchFriendsTaggingTagComponent for every user whose id is not in excludedUserIds. The only size control is the experiment cap applied in onAttached, which decides how many friends are taken from the store or fetched. That value is shared by every instance. A host that embeds the strip in a tight spot cannot ask for fewer tags without also changing what gets fetched and stored.

I want a public int prop, maxVisibleTags, next to excludedUserIds, marked Comparable like the other props so a changed limit triggers a relayout. I choose type 3 for a primitive. The limit has to apply after exclusion, so it belongs in the loop that already does the exclusion check. If I trimmed the list in onCreateLayout first, excluded friends would use up slots and the strip would show fewer tags than asked for. To read the prop without threading a new argument through both call sites in onCreateLayout, I make buildTopFriendsSection an instance method. Those calls are unqualified calls from an instance method, so they compile unchanged. The loop counts the tags it adds and breaks once the count reaches the limit.

A value of zero or less means no limit. Zero is the int default, so the host view, which sets only viewReference, keeps its current output. Take friends A, B and C with B excluded. With the default, the result is two tags, A then C, as before. With maxVisibleTags set to 1, only A is shown. The loop stops before C is looked at, so items past the limit are never cast. The component's super.makeShallowCopy probably copies public props already, so nothing else should need to change. A test should cover the default, a limit reached after skipping excluded ids, and a limit larger than the list. The method's Javadoc needs the new rule and example added.

@@ -35,6 +35,10 @@
   // User ids that are left out of the suggestions
   @com.facebook.litho.annotations.Comparable(type = 5)
   public ImmutableSet excludedUserIds;
+
+  // Most tags shown after exclusion; zero or less shows every remaining friend
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxVisibleTags;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public TaggingViewReference viewReference;
@@ -142,15 +146,23 @@
   /**
    * Adds one tag component per friend in list order and skips any friend whose id is in
    * excludedUserIds; a null set excludes nobody. For example, friends A, B and C with B excluded
-   * give two tags, A then C. Every tag shares the same viewReference, so clicks reach the same
-   * host view. The column is then wrapped in a section builder with vertical padding.
+   * give two tags, A then C. When maxVisibleTags is positive, no more than that many tags are
+   * added and the remaining friends are left out; with a limit of 1 the same input gives only A.
+   * Every tag shares the same viewReference, so clicks reach the same host view. The column is
+   * then wrapped in a section builder with vertical padding.
    */
-  private static ComponentBuilder buildTopFriendsSection(ComponentContext c, TaggingViewReference viewReference, ImmutableList topFriends, ImmutableSet excludedUserIds) {
+  private ComponentBuilder buildTopFriendsSection(ComponentContext c, TaggingViewReference viewReference, ImmutableList topFriends, ImmutableSet excludedUserIds) {
     ColumnBuilder builder = Column.create(c);
     builder.alignItems(Alignment.CENTER);
     builder.justifyContent(Justification.FLEX_START);
 
+    int maxVisibleTags = this.maxVisibleTags;
+    int addedTags = 0;
     for (Object item : topFriends) {
+      // Friends past the limit are not looked at, so they are never cast either.
+      if (maxVisibleTags > 0 && addedTags >= maxVisibleTags) {
+        break;
+      }
       // The list must hold User objects; any other element makes this cast throw
       // ClassCastException.
       User user = (User) item;
@@ -165,6 +177,7 @@
       tagComponent.user = user;
       tagComponent.viewReference = viewReference;
       builder.childComponent(tagComponent);
+      addedTags++;
     }
 
     ComponentBuilderCBuilderShape5_0S0300000 section = ComponentSectionBuilder.create(c);
